The interceptor treats every POST body as url-encoded text. Whatever the body is, it reads it out as a string, tacks "&platformInfo=…&token=…" onto the end, and resends it as application/x-www-form-urlencoded. That is fine for ordinary form posts. It breaks two other kinds of request:

- Multipart uploads (images, files) lose their multipart type, and text lands after the closing boundary.
- JSON or other raw bodies are corrupted the same way.

Form and empty posts should keep working exactly as they do now. Multipart posts should receive the common values in a form the server can parse. Any other body should go through unchanged.

Today `buildRequest` makes one decision: is this a POST with a non-null body, according to `isFormPost`? If so, it builds a `FormBody` holding platformInfo and, when a user is cached, the token. It turns the original body into a UTF-8 string with `bodyToString`, then joins the two with an "&". An "&" is only added when the old text is non-empty. The result is posted with the fixed type "application/x-www-form-urlencoded;charset=UTF-8". Nothing ever looks at the original body's class or content type, so everything is flattened into text and relabelled as a form.

That assumption is where the damage comes from. Take a `MultipartBody` carrying a photo with boundary B.

- `writeTo` emits the full multipart encoding: headers, the binary bytes, and a closing "--B--".
- `readUtf8` turns the binary section into replacement characters, so the bytes are already lost at that point.
- The request then goes out with a url-encoded content type and "&platformInfo=android&token=abc" glued after the closing boundary.

The server cannot find a boundary at all, so the upload fails. A JSON body fares no better. With `{"id":1}` and type application/json, the body goes out as `{"id":1}&platformInfo=android&token=abc`, labelled as a form. That is neither valid JSON nor a sensible form.

The fix is to dispatch on what the body actually is, inside the existing `isFormPost` branch. There are three cases.

- **Multipart body.** Rebuild it with a `MultipartBody.Builder` created from the original `boundary()`. Set it to the original `type()`, copy every original `Part` over in order, and add platformInfo and, when there is a user, the token as form-data parts. This keeps file uploads intact and still delivers the common values in a form multipart parsers read.
- **Url-encoded body.** Keep today's behaviour exactly. I will move the current string-joining code into its own method, unchanged in effect: same order of pairs, same "&" rule, same forced content type.
- **Any other body.** Leave it alone. The builder returned by `req.newBuilder()` already carries the original method and body, so not calling `builder.post` is enough.

Deciding "url-encoded" needs care, because the current code serves empty POSTs too. A `FormBody` obviously counts. So does any body whose content type has subtype "x-www-form-urlencoded"; okhttp lowercases the subtype, so a plain comparison works. The important extra case is a body with no content type at all. An empty POST built by Retrofit (which RetrofitManager wires this interceptor into) is probably an untyped, zero-length body, and today that becomes just "platformInfo=…&token=…". If I only matched declared form types, those calls would silently stop carrying the token. So a null content type stays on the text path.

I considered two alternatives the code itself suggests.

- **Move the common values into the URL for non-form bodies.** The existing `addUrlParams` hints at this. But its comment says the URL is rebuilt unchanged, and GET requests carry neither value today. Starting to put a token into query strings would change what the server sees for requests that never had it, and would put the token into URLs that tend to end up in logs.
- **Rebuild url-encoded bodies as a proper `FormBody` via `encodedName`/`encodedValue`.** This only works when the body is already a `FormBody`. It would also drop the ";charset=UTF-8" the server currently receives. The string join is already correct for url-encoded text, so I keep it.

On names: `isFormPost` is public and keeps its name and meaning ("POST with a body"), even though it now only gates the dispatch. `buildRequest`, `addUrlParams` and `bodyToString` keep their signatures. The new helpers are public final in line with the rest of the class, and `MultipartBody` needs an import.

Several comments also need mending.

- The file header says every POST with a body gets the values appended to its text. It must now describe the three cases.
- The `bodyToString` comment says `buildRequest` treats "did not work" as body text. That logic now lives in the form helper, so the comment has to name it. The behaviour itself is unchanged: a url-encoded body that fails to write still yields "did not work&platformInfo=…".
- The else-branch and `addUrlParams` comments remain accurate and stay.

Some edge cases to check.

- When no user is cached, `fd` is null. The multipart path then adds only the platformInfo part, mirroring the form path, which adds only the platformInfo pair.
- A cached user with a null token behaves no differently from before on the form path. The multipart path passes the same value to `addFormDataPart`, so the two paths agree.
- The `instanceof MultipartBody` check comes before the url-encoded check. OkHttp's multipart subtypes are "mixed", "alternative", "digest", "parallel" and "form-data", so the order does not matter for correctness, but it reads more clearly.
- Copying parts with `addPart` keeps each part's own headers and body object, so streaming file bodies are written once, at send time, rather than being read into a string here.

Worked examples, with platform "android" and token "abc":

| Request | Now | After the change |
|---|---|---|
| FormBody "a=1" | "a=1&platformInfo=android&token=abc", url-encoded | identical |
| Untyped empty POST | "platformInfo=android&token=abc" | identical |
| Multipart, boundary B, one file part | url-encoded type, corrupted binary, values after "--B--" | multipart/form-data with boundary B, the original file part, then two parts named platformInfo and token |
| JSON `{"id":1}` | the corrupted string shown earlier | exactly `{"id":1}` with application/json |

Tests should pin each of those four rows, and also the no-user case for multipart, where the part count grows by exactly one. A GET must also come back with the User-Agent header set and both URL and body untouched.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that sets a fixed desktop-browser User-Agent on every request. For a POST
- * with a body, it appends platformInfo and the user's token after the existing body text, the same
- * way FormBodyInterceptor does. Other requests get their URL rebuilt without any extra parameters.
+ * with a url-encoded or untyped body, it appends platformInfo and the user's token after the
+ * existing body text, the same way FormBodyInterceptor does. A multipart body gets them as extra
+ * form-data parts, and any other body (JSON, raw bytes) is sent unchanged. Other requests get
+ * their URL rebuilt without any extra parameters.
  */
 package com.melrador.kingdate.network.http;
 
@@ -17,6 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -44,26 +47,14 @@
         builder.header("User-Agent",userAgent);
         String mPlatform=SpUtils.getString("PlatformInfo", "");
         if (isFormPost(req)) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            //添加公共参数
-            formBuilder.add("platformInfo", mPlatform);
-            // Without a cached user, only platformInfo is appended to the body.
-            if(fd != null){
-                formBuilder.add("token", fd.token);
+            RequestBody oldBody = req.body();
+            if (oldBody instanceof MultipartBody) {
+                builder.post(appendMultipartParams((MultipartBody) oldBody, mPlatform, fd));
+            } else if (isUrlEncoded(oldBody)) {
+                builder.post(appendFormParams(oldBody, mPlatform, fd));
             }
-            // The original body is read fully into text, and the common pairs are joined after it.
-            String bodyStr = bodyToString(req.body());
-            boolean isEmpty = TextUtils.isEmpty(bodyStr);
-            FormBody body = formBuilder.build();
-            StringBuilder sb = new StringBuilder(bodyStr);
-            // The "&" goes in only when the old body had text, so an empty body becomes just the
-            // common pairs.
-            if (!isEmpty) {
-                sb.append('&');
-            }
-            sb.append(bodyToString(body));
-            // The content type is always set to url-encoded form, replacing the original one.
-            builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),sb.toString()));
+            // Any other body (JSON, raw bytes and so on) keeps its content and content type, and
+            // carries neither common value.
         } else {
             // GET requests and POSTs without a body go here, but the values passed are not used.
             addUrlParams(req, builder,mPlatform,fd != null ? fd.token : null);
@@ -82,6 +73,58 @@
         return request.body() != null;
     }
 
+    // A body counts as url-encoded when it is a FormBody, declares the x-www-form-urlencoded
+    // subtype, or declares no content type at all, as an empty POST usually does.
+    public final boolean isUrlEncoded(RequestBody body) {
+        if (body instanceof FormBody) {
+            return true;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        return TextUtils.equals(type.subtype(), "x-www-form-urlencoded");
+    }
+
+    // Rebuilds a multipart body with its original boundary, type and parts, and adds the common
+    // values as extra form-data parts, so uploads keep a body the server can parse.
+    public final MultipartBody appendMultipartParams(MultipartBody body, String platformInfo, UserInfo fd) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(body.boundary());
+        multipartBuilder.setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        //添加公共参数
+        multipartBuilder.addFormDataPart("platformInfo", platformInfo);
+        // Without a cached user, only platformInfo is added.
+        if(fd != null){
+            multipartBuilder.addFormDataPart("token", fd.token);
+        }
+        return multipartBuilder.build();
+    }
+
+    // The original url-encoded body is read fully into text, and the common pairs are joined
+    // after it.
+    public final RequestBody appendFormParams(RequestBody body, String platformInfo, UserInfo fd) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        //添加公共参数
+        formBuilder.add("platformInfo", platformInfo);
+        // Without a cached user, only platformInfo is appended to the body.
+        if(fd != null){
+            formBuilder.add("token", fd.token);
+        }
+        String bodyStr = bodyToString(body);
+        StringBuilder sb = new StringBuilder(bodyStr);
+        // The "&" goes in only when the old body had text, so an empty body becomes just the
+        // common pairs.
+        if (!TextUtils.isEmpty(bodyStr)) {
+            sb.append('&');
+        }
+        sb.append(bodyToString(formBuilder.build()));
+        // The content type is always set to url-encoded form, replacing the original one.
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),sb.toString());
+    }
+
 
     public final void addUrlParams(Request request, Request.Builder requestBuilder, String platformInfo, String token) {
         // The URL is rebuilt unchanged: platformInfo and token are ignored, so these requests
@@ -93,7 +136,7 @@
     //转换为string
     public static String bodyToString(final RequestBody request) {
         // A null body gives "", and an IOException gives the literal "did not work", which
-        // buildRequest treats as non-empty body text.
+        // appendFormParams treats as non-empty body text.
         try {
             final Buffer buffer = new Buffer();
             if (request != null) {
